The download coroutine's main step is buried in three nested null checks: fetching the client, creating the service and building the call are tangled together with enqueuing it. That makes the success path hard to follow next to the failure handling. The call should be built in one clearly separated step, leaving a short coroutine body. Null handling and error handling must behave exactly as they do now.

Today `invokeSuspend` calls `ApiClient.getClient()`, checks the result for null, calls `client.create(ApiService.class)`, checks that for null, asks the service for a download call on the current track's media path, checks that for null, and only then calls `enqueue` with a `DownloadCallback`. All of this sits in three nested `if` blocks inside the `try`. The coroutine really has one job: get a call and enqueue it, or fall into the `catch`. The nesting hides that. Most of the body is about finding the call, not about what happens to it.

I want to move the lookup into a private static helper in this class, `createDownloadCall(PlayerViewModel)`. It uses early returns of null for a missing client or service and otherwise returns whatever `apiService.download(...)` returns, which may itself be null. The coroutine body then shrinks to one call of the helper and one null check around `enqueue`. I considered flattening the checks in place with early `return Unit.INSTANCE` statements. That would scatter three identical coroutine returns through a `try` that also has a `catch` path, which is no easier to read. A helper that returns null keeps a single exit from `invokeSuspend`. I am leaving the `catch` block alone. Its reset of `isLoading` and the `compareAndSet` loop on `stateFlow` are a separate concern, and folding them in would widen the change past its purpose.

Exceptions matter most here. The helper declares nothing and catches nothing, so anything thrown by `getClient`, `create` or `playlist.get` propagates out of it. The helper is called from inside the existing `try`, so the same `catch (Exception e)` still handles it. The `playlist.get` comment moves with the lookup and now says control returns to the caller's catch. The comment about a quiet end for a null client, service or call stays above the single null check, where it is still true. The `enqueue` comment stays with the `enqueue` call. No imports change: `Retrofit`, `ApiService`, `Call` and `ResponseBody` are already imported. The one caller still launches the coroutine the same way, and its constructor is untouched.

Two examples. If `ApiClient.getClient()` returns null, the current code skips all three blocks, enqueues nothing and returns `Unit.INSTANCE` without touching `isLoading`. With the helper, it returns null, the `call != null` check fails, and the outcome is identical. If the playlist is empty and `currentIndex` is 0, `playlist.get(0)` throws today, and the catch sets `isLoading` to false, copies the state with `View.GONE`, and posts `DownloadSuccessRunnable` with code 1. With the helper, the same exception leaves `createDownloadCall` before any call exists, and the same catch runs with the same effects.

A test should check three things. A null client, service or call leaves the view model's loading state untouched and enqueues nothing. An out-of-range `currentIndex` still produces the code 1 notice and `isLoading` false. A valid index enqueues exactly one `DownloadCallback`.

@@ -42,6 +42,22 @@
         this.activity = playerActivity;
     }
 
+    // Builds the download call for the current track, or returns null when the client, the
+    // service or the call itself is missing.
+    private static Call<ResponseBody> createDownloadCall(PlayerViewModel playerViewModel) {
+        Retrofit client = ApiClient.getClient();
+        if (client == null) {
+            return null;
+        }
+        ApiService apiService = client.create(ApiService.class);
+        if (apiService == null) {
+            return null;
+        }
+        // playlist.get throws when currentIndex is outside the list, for example index 0 on an
+        // empty playlist, and control then goes to the caller's catch.
+        return apiService.download(playerViewModel.playlist.get(playerViewModel.currentIndex).getMediapath());
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new DownloadCoroutine(this.activity, this.viewModel, completion);
@@ -60,21 +76,13 @@
         ResultKt.throwOnFailure(result);
 
         try {
-            Retrofit client = ApiClient.getClient();
             // A null client, service or call ends the coroutine quietly: nothing is enqueued, and
             // neither DownloadCallback nor the catch runs.
-            if (client != null) {
-                ApiService apiService = client.create(ApiService.class);
-                if (apiService != null) {
-                    // playlist.get throws when currentIndex is outside the list, for example index
-                    // 0 on an empty playlist, and control then goes to the catch.
-                    Call<ResponseBody> call = apiService.download(playerViewModel.playlist.get(playerViewModel.currentIndex).getMediapath());
-                    if (call != null) {
-                        // enqueue returns at once, so this coroutine finishes before the download
-                        // does.
-                        call.enqueue(new DownloadCallback(playerViewModel, playerActivity));
-                    }
-                }
+            Call<ResponseBody> call = createDownloadCall(playerViewModel);
+            if (call != null) {
+                // enqueue returns at once, so this coroutine finishes before the download
+                // does.
+                call.enqueue(new DownloadCallback(playerViewModel, playerActivity));
             }
         } catch (Exception e) {
             e.printStackTrace();
